The bind-phone screen tells the user nothing about a login attempt. Tapping login while offline does nothing visible. When the authorization page fails to open, is closed by the user, or ends in success or failure, the outcome goes only to the log. Login also stays tappable while the page is opening, so impatient taps request it again.

Show the user how the attempt stands, and keep that through a configuration change and, once settled, a recreated screen. Ignore further login taps until opening is reported or the user leaves and returns. Existing log output stays.

The screen has one job, getting the user through an authorization page, and it never says how that went. In doClick the login branch asks NetworkOnlineChecker.isOnline and, when that is false, simply falls out of the if. When it is true, the theme is configured and openLoginAuth2 hands two listeners to the login manager. Each branch of those listeners is a single Log.e call, so every outcome the login manager reports ends in the log and nowhere else.

The cause is that the activity holds no notion of an attempt. There is no field that says an opening is under way or how the last one ended, so there is nothing to draw and nothing to check on the next tap. Adding a message in each branch would cover part of this, but it would not stop repeated taps. I want one small piece of state that both the view and the tap handler read.

I model it as a private enum, BindState, where each value carries the text to show or null for none. IDLE and AUTHORIZING have no text: in the first nothing has happened, and in the second the authorization page should be covering this screen. OPENING, OFFLINE, OPEN_FAILED, CANCELLED, TOKEN_OBTAINED and LOGIN_FAILED each have a short Chinese sentence, matching the language of the messages already in the file.

A Toast is the obvious alternative and needs less code. It fits badly here, though. It disappears by itself, it can appear over the authorization page rather than on this screen, and it leaves nothing to restore. A line of text that stays until the next attempt answers the question when the user comes back and looks. I build the TextView in code and attach it to demoDefaultRelative, which keeps the feature within this class and needs no layout resource. It sits at the bottom of that layout, and how it looks against the existing design still has to be checked on a device.

Configuration changes matter because onConfigurationChanged inflates the layout again, which throws away every view. If the state lived in the TextView it would vanish on rotation. Because it lives in a field, initViews can create a fresh line, look up the login button again and draw whatever the field holds. initViews is public and could be called twice on the same layout, so it first takes the earlier line out of demoDefaultRelative. When the earlier line belongs to a replaced layout, that call finds no such child and does nothing.

Recreation is a different case, since the field is lost with the instance. I save the state name in onSaveInstanceState and read it back in onCreate before initViews draws. OPENING and AUTHORIZING are saved as IDLE, because the listeners belong to the old instance and the new one would otherwise wait for a report that never reaches it. The cost is that an outcome arriving after the old instance is destroyed is dropped from the screen, though it is still logged. The names are also looked up with valueOf, so renaming a value later would need some care.

Take an offline tap as the first example. Under the present lines isOnline returns false, the body is skipped, and the user sees an unchanged screen. Under the new lines the else branch moves the state to OFFLINE, and the screen shows 当前网络不可用，请检查网络后重试 while the button stays enabled. A tap after reconnecting goes through the online path, and the text changes to the opening message.

As the second example, take an online tap followed by 1000 from the first listener and 1011 from the second. Today that yields two log entries and no visible trace. With the change, the state goes to OPENING, then AUTHORIZING on 1000, then CANCELLED on 1011, so the user returns to 已取消授权，可重新点击登录. The same two log entries are still written with the same text. A code of 1000 from the second listener leads to TOKEN_OBTAINED instead, and neither the log nor the screen shows the result string, which the existing comment says carries the token.

For repeated taps, openLoginAuth2 enters OPENING before it makes the request, and drawing that state disables the login button. That alone is probably not quite enough, because a click can already be queued on the main thread when the button is disabled. So doClick also returns early when the state is OPENING. Two quick taps while online therefore request one page, where the present lines configure the theme and call openLoginAuth twice. I set the state inside openLoginAuth2 and not in doClick because the method is public, and any other caller should get the same feedback.

Blocking taps brings a new risk: if the login manager never reports on the opening, the button would stay dead, whereas today the user can always try again. I release it in onResume, where OPENING falls back to IDLE. Leaving the screen and returning is then enough to retry. A late report is still accepted after that, so a page that opens slowly still ends in the right state. I considered a timer, but any duration would be a guess about how long the login manager takes. Only OPENING blocks; AUTHORIZING does not, so a page that closes without reporting leaves a usable button.

I do not know which thread the two listeners are called on, so I don't rely on it. updateBindState goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Inside, it ignores the update if the activity is finishing or destroyed, since there is nothing useful left to draw. The field is read and written on the main thread only, so it needs no locking.

The login button is looked up by the same id that doClick compares against. I expect it to be in this layout, but I treat a missing one as tolerable: showBindState skips it when null, and the guard in doClick still holds. setText accepts a null message, and the line is set to GONE in that case, so it takes up no space when there is nothing to say.

What callers rely on stays put. The login helper starts this screen with a plain Intent naming the class, and a fresh start has no saved state, so it opens in IDLE with no text and login enabled. The order of configuring the theme and then requesting the page is unchanged, as is the first argument passed to openLoginAuth. The screen does not close itself on success either, since whatever completes the binding is a separate matter. The comment in onConfigurationChanged speaks of rebinding both fields, which is no longer the full list, so it has to be reworded along with the file header.

A test should pin the transitions with a fake login manager, if one can be substituted. The cases I care about are an offline tap showing its text, a second tap during OPENING making no second request, each listener code leading to its own state, and onResume releasing a stuck OPENING. Two more cover the view's lifetime: after a configuration change there is exactly one status line with the same text, and a recreated screen shows CANCELLED again but turns a saved OPENING into IDLE.

@@ -1,9 +1,10 @@
 /*
  * Shows the bind-phone screen and, when the user taps login while online, sets a theme config and
  * asks the one-key login manager to open its authorization page, logging the codes its two
- * listeners report. onCreate and onConfigurationChanged both inflate the layout and then call
- * initViews, which binds the two layouts, stores a static weak reference to this activity and
- * shows the default layout. A foreground/background listener is registered in onCreate and removed
+ * listeners report and showing on the screen how the attempt stands. onCreate and
+ * onConfigurationChanged both inflate the layout and then call initViews, which binds the views,
+ * stores a static weak reference to this activity, shows the default layout and draws the state of
+ * the attempt. A foreground/background listener is registered in onCreate and removed
  * in onDestroy. It reapplies the transparent status bar to this activity or to the SDK's login
  * activity, as onCreate and onResume also do.
  */
@@ -15,8 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.onekeylogin.IoneKeyLogin;
 import com.android.onekeylogin.R;
@@ -52,6 +55,37 @@
     public RelativeLayout demoDefaultRelative = null;
     public RelativeLayout loginRelative;
 
+    private static final String KEY_BIND_STATE = "bind_state";
+
+    /**
+     * How far the current or last login attempt got. The message is what the screen shows for it;
+     * null shows nothing.
+     */
+    private enum BindState {
+        IDLE(null),
+        OPENING("正在打开授权页…"),
+        AUTHORIZING(null),
+        OFFLINE("当前网络不可用，请检查网络后重试"),
+        OPEN_FAILED("授权页打开失败，请稍后重试"),
+        CANCELLED("已取消授权，可重新点击登录"),
+        TOKEN_OBTAINED("授权成功"),
+        LOGIN_FAILED("授权失败，请稍后重试");
+
+        final String message;
+
+        BindState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Kept apart from the views so that it outlives the layout being inflated again; read and
+     * written on the main thread only.
+     */
+    private BindState bindState = BindState.IDLE;
+    private View loginButton;
+    private TextView statusText;
+
     /**
      * Both callbacks do the same thing, so the status bar is reapplied on either transition, but
      * only when the activity passed in is this screen or the SDK's login activity.
@@ -81,23 +115,67 @@
         loginRelative = findViewById(R.id.shanyan_login_relative);
         activityRef = new WeakReference<>(this);
         demoDefaultRelative.setVisibility(View.VISIBLE);
-
+        loginButton = findViewById(R.id.shanyan_demo_login);
+        // Does nothing when the previous line belonged to a layout that has been replaced.
+        demoDefaultRelative.removeView(statusText);
+        statusText = createStatusText();
+        demoDefaultRelative.addView(statusText);
+        showBindState();
+    }
+
+    private TextView createStatusText() {
+        TextView text = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        text.setLayoutParams(params);
+        return text;
+    }
+
+    private void showBindState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(bindState != BindState.OPENING);
+        }
+        statusText.setText(bindState.message);
+        statusText.setVisibility(bindState.message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * May be called from any thread; ignored once the activity is on its way out.
+     */
+    private void updateBindState(final BindState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bindState = state;
+                showBindState();
+            }
+        });
     }
 
 
     /**
      * The first listener reports whether the authorization page opened, logging 1000 as success;
      * the second reports the user's action on the page, logging 1011 as a return from it and 1000
-     * as a token obtained.
+     * as a token obtained. Each report also updates the state shown on the screen.
      */
     public final void openLoginAuth2() {
+        updateBindState(BindState.OPENING);
         OneKeyLoginManager.getInstance().openLoginAuth(enabled, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int _code, String _result) {
                 if (1000 == _code) {
                     Log.e("ht", "拉起授权页成功： _code==" + _code + "   _result==" + _result);
+                    updateBindState(BindState.AUTHORIZING);
                 } else {
                     Log.e("ht", "拉起授权页失败： _code==" + _code + "   _result==" + _result);
+                    updateBindState(BindState.OPEN_FAILED);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -105,11 +183,14 @@
             public void getOneKeyLoginStatus(int _code, String _result) {
                 if (1011 == _code) {
                     Log.e("ht", "用户点击授权页返回： _code==" + _code + "   _result==" + _result);
+                    updateBindState(BindState.CANCELLED);
                 } else if (1000 == _code) {
                     // the result carries the login token, so it is not written to the log
                     Log.e("ht", "用户点击登录获取token成功： _code==" + _code);
+                    updateBindState(BindState.TOKEN_OBTAINED);
                 } else {
                     Log.e("ht", "用户点击登录获取token失败： _code==" + _code + "   _result==" + _result);
+                    updateBindState(BindState.LOGIN_FAILED);
                 }
             }
         });
@@ -123,7 +204,12 @@
             finish();
 
         } else if (id == R.id.shanyan_demo_login) {
-            // The login click does nothing unless NetworkOnlineChecker.isOnline returns true.
+            // A click queued before the button was disabled must not request a second page.
+            if (bindState == BindState.OPENING) {
+                return;
+            }
+            // Unless NetworkOnlineChecker.isOnline returns true, the click only shows that the
+            // network is unavailable.
             if (NetworkOnlineChecker.isOnline(getApplicationContext())) {
                 // The theme is set before openLoginAuth2 so it is in place when the page is
                 // requested; the IoneKeyLogin passed in ignores all four of its callbacks.
@@ -150,6 +236,8 @@
                 }));
 
                 openLoginAuth2();
+            } else {
+                updateBindState(BindState.OFFLINE);
             }
         }
     }
@@ -157,8 +245,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Inflating again replaces the old views, so initViews must run to rebind both fields and
-        // the weak reference to the new layout.
+        // Inflating again replaces the old views, so initViews must run to rebind the view fields
+        // to the new layout and draw the state of the attempt in it.
         setContentView(R.layout.shanyan_demo_activity_login);
         initViews();
     }
@@ -173,6 +261,10 @@
         ForebackUtils.removeListener(foregroundListener);
         ForebackUtils.addListener(foregroundListener);
         OneKeyLoginScreenUtils.setTransparentStatusBar(this);
+        // Restored before initViews, which draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIND_STATE)) {
+            bindState = BindState.valueOf(savedInstanceState.getString(KEY_BIND_STATE));
+        }
         initViews();
     }
 
@@ -183,6 +275,15 @@
         super.onNewIntent(intent);
         // Also hands the new intent to the analytics push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners report to this instance only, so a recreated one must not wait for them.
+        boolean pending = bindState == BindState.OPENING || bindState == BindState.AUTHORIZING;
+        outState.putString(KEY_BIND_STATE, (pending ? BindState.IDLE : bindState).name());
     }
 
 
@@ -201,6 +302,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while still opening frees the login button in case no report ever arrives.
+        if (bindState == BindState.OPENING) {
+            updateBindState(BindState.IDLE);
+        }
         OneKeyLoginScreenUtils.setTransparentStatusBar(this);
     }
 }
